When an ephemeris response is read from JSON, the rule for turning a value into text (null stays null, booleans become "true" or "false", numbers keep their literal text) is spelled out again for each of the twenty known fields. Consuming a null also depends on a step far away, after the whole switch. One slip in one field would go unnoticed or leave the reader out of position. Please rewrite the reading side so the rule is stated once and each field shows only which index fills it. Parsed results, index numbers and errors for known fields must stay as they are.

The reading loop takes a field index, looks at the next token to compute hasValue, and switches on the index. Every known case then carries the same block: if hasValue is false the field becomes null, otherwise the field receives either nextString or the text of nextBoolean, depending on a second peek. The only things that differ from one case to the next are the index and the field name, and those are exactly the things a reader of this switch needs to check.

The control flow is the more awkward half. When a value is present, the case assigns it and then uses continue to jump over the code after the switch. When the value is null, the case only records null and leaves through break, and the JSON null itself is consumed by a single nextNull after the switch. So each case does half of the work for one of its two paths and trusts a line after the end of the switch for the other half.

That split is fragile in a concrete way. If someone adds a field and forgets the continue, a present value is consumed by nextString and then nextNull runs against whatever follows, which normally fails with an IllegalStateException on a perfectly good document. Nothing in the present twenty cases makes that mistake, so this is not a bug to fix today. It is a shape that invites one, repeated twenty times.

The index mapping also deserves to be easy to audit. The comments here warn that 221 means gloRti on read although the writer emits galRti under 221, and that 225 is gpsNav on read although the writer uses it for gloTim. Those warnings matter, and right now they sit between blocks of identical conversion code. With one assignment per case, the switch becomes close to a table, and a wrong pairing of index and field stands out.

I want the conversion in one private static method, readText, which takes the JsonReader, returns a String, and always consumes exactly one value when it returns normally. It peeks once and keeps the token. For NULL it calls nextNull and returns null, for BOOLEAN it returns Boolean.toString of nextBoolean, and for everything else it returns nextString. Each case then assigns its field from readText and breaks, with nothing left for the loop to finish afterwards.

One smaller option is to keep hasValue and the trailing nextNull and move only the boolean-or-string choice into a method. That shortens one expression, but it leaves the null path split between the case and the end of the loop, which is the part I find most error-prone. Another option is a map from index to some setter object. That replaces a plain switch with twenty small lambdas and an indirection, and it gains nothing over an assignment that names the field directly.

I also consider using Gson's own string adapter, since the conversion looks similar to what such an adapter does. I prefer not to: it would tie these fields to whatever string adapter is registered on the Gson instance, while the present code talks to the JsonReader directly. Keeping the calls to peek, nextNull, nextBoolean and nextString means the accepted tokens are the same ones as now, by construction rather than by assumption.

Take index 0 with the value 12.50. Today hasValue is true, the second peek reports a number and not BOOLEAN, nextString returns "12.50", bdsTim holds "12.50", and continue skips the trailing nextNull. Under the new lines, readText peeks once, matches neither NULL nor BOOLEAN, and returns the nextString result, so bdsTim again holds "12.50". The case breaks, and since nothing follows the switch the loop goes on to the next name.

Take index 2 with null. Today hasValue is false, gloTim is set to null, break leaves the switch, and the nextNull below consumes the token. Under the new lines, readText sees NULL, consumes it on the spot and returns null, which is assigned to gloTim. The reader stands at the same position afterwards. With true instead of null, both forms give the string "true" through Boolean.toString. If a key repeats, the later assignment still wins, and a later null still clears the field.

An array or object under a known index stays an error. Today neither hasValue nor the BOOLEAN check catches it, so nextString throws IllegalStateException. The new method reaches the same nextString call for those tokens and lets the exception through. It is tempting to skip such values or keep their raw text, but that would change what a malformed response means to the caller, and it does not belong in a rewrite whose point is that results stay put.

The default case needs one thought. Unknown indexes go to copy with the reader positioned at the value, as its comment says. At present the peek for hasValue happens before the switch even for those indexes, though its result is not used there. With hasValue gone, copy is the first to look at the value. A peek consumes nothing, so the position is the same; only for broken JSON might the exception surface from inside copy instead of just before it. Because copy has to consume the value anyway, I expect the failure to be equivalent, but that probably merits a quick look at copy.

Several comments have to move with the code. The note on numbers keeping their literal text, and on arrays and objects throwing, belongs beside nextString in the shared method. The explanations of why continue skips nextNull and where break leads become false, as does the remark that only the null path reaches the end of the loop. The comment above fieldIndex should now say what the loop relies on: every case consumes the value that follows the name. The per-index comments stay, since they describe the mapping. The braces around each case go too, because a single assignment does not need a scope of its own.

Callers are not affected. HmsTypeAdapterFactory builds this adapter from a Gson and the reader and writer support objects, and the constructor is not part of this work. The new method is private and static because it needs nothing from the instance. The assignment is also type-safe: the fields already accept the String that both nextString and Boolean.toString produce, so a String return type fits every one of them without a cast.

A test should pin the mapping first: a document giving each of the twenty read indexes a distinct string, checked field by field, so that a swap such as 31 against 221 fails. Beyond that, I want a known null followed by another known field, which proves the null is consumed in place, plus a boolean, the number 12.50, a key repeated with null second, and an object under a known index expecting IllegalStateException. An unknown index placed between two known ones covers the hand-over to copy.

@@ -147,217 +147,90 @@
         JsonFieldReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Field names arrive as indexes; a missing value is consumed as JSON null.
+            // Field names arrive as indexes; every case must consume the value that follows.
             final int fieldIndex = fieldReader.readFieldIndex(jsonReader);
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // If a key repeats, the later value overwrites the earlier one, and a later null
             // clears it.
             switch (fieldIndex) {
                 // Index 0 fills bdsTim.
-                case 0: {
-                    if (!hasValue) {
-                        ephemerisResponse.bdsTim = null;
-                    } else {
-                        // nextString returns a number's literal text, so 12.50 is stored as
-                        // "12.50". An array or object token makes it throw IllegalStateException.
-                        ephemerisResponse.bdsTim = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        // continue skips the shared nextNull below, which serves only the null
-                        // path.
-                        continue;
-                    }
-                    // break leads to the nextNull after the switch, which consumes the JSON null
-                    // just recorded as null.
-                    break;
-                }
+                case 0:
+                    ephemerisResponse.bdsTim = readText(jsonReader);
+                    break;
                 // Index 2 fills gloTim, which the writer emits under 0xe1.
-                case 2: {
-                    if (!hasValue) {
-                        ephemerisResponse.gloTim = null;
-                    } else {
-                        ephemerisResponse.gloTim = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 2:
+                    ephemerisResponse.gloTim = readText(jsonReader);
+                    break;
                 // Index 19 fills galAlm.
-                case 19: {
-                    if (!hasValue) {
-                        ephemerisResponse.galAlm = null;
-                    } else {
-                        ephemerisResponse.galAlm = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 19:
+                    ephemerisResponse.galAlm = readText(jsonReader);
+                    break;
                 // Index 31 is galRti; the writer uses 221 for it, the number this switch gives to
                 // gloRti.
-                case 31: {
-                    if (!hasValue) {
-                        ephemerisResponse.galRti = null;
-                    } else {
-                        ephemerisResponse.galRti = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 31:
+                    ephemerisResponse.galRti = readText(jsonReader);
+                    break;
                 // Index 51 fills gloAux, written as 0xc2.
-                case 51: {
-                    if (!hasValue) {
-                        ephemerisResponse.gloAux = null;
-                    } else {
-                        ephemerisResponse.gloAux = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 51:
+                    ephemerisResponse.gloAux = readText(jsonReader);
+                    break;
                 // Index 59 fills gpsIon, written as 0xa5.
-                case 59: {
-                    if (!hasValue) {
-                        ephemerisResponse.gpsIon = null;
-                    } else {
-                        ephemerisResponse.gpsIon = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 59:
+                    ephemerisResponse.gpsIon = readText(jsonReader);
+                    break;
                 // Index 78 fills bdsIon, written as 0x8f.
-                case 78: {
-                    if (!hasValue) {
-                        ephemerisResponse.bdsIon = null;
-                    } else {
-                        ephemerisResponse.bdsIon = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 78:
+                    ephemerisResponse.bdsIon = readText(jsonReader);
+                    break;
                 // Index 104 fills gloAlm, written as 0x82.
-                case 104: {
-                    if (!hasValue) {
-                        ephemerisResponse.gloAlm = null;
-                    } else {
-                        ephemerisResponse.gloAlm = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
-                case 107: {
-                    if (!hasValue) {
-                        ephemerisResponse.gloNav = null;
-                    } else {
-                        ephemerisResponse.gloNav = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 104:
+                    ephemerisResponse.gloAlm = readText(jsonReader);
+                    break;
+                case 107:
+                    ephemerisResponse.gloNav = readText(jsonReader);
+                    break;
                 // Index 124 fills galTim, written as 0xaa.
-                case 124: {
-                    if (!hasValue) {
-                        ephemerisResponse.galTim = null;
-                    } else {
-                        ephemerisResponse.galTim = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 124:
+                    ephemerisResponse.galTim = readText(jsonReader);
+                    break;
                 // Index 133 fills bdsAlm, the first field that write emits.
-                case 133: {
-                    if (!hasValue) {
-                        ephemerisResponse.bdsAlm = null;
-                    } else {
-                        ephemerisResponse.bdsAlm = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 133:
+                    ephemerisResponse.bdsAlm = readText(jsonReader);
+                    break;
                 // Index 142 fills bdsNav, written as 0x86.
-                case 142: {
-                    if (!hasValue) {
-                        ephemerisResponse.bdsNav = null;
-                    } else {
-                        ephemerisResponse.bdsNav = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 142:
+                    ephemerisResponse.bdsNav = readText(jsonReader);
+                    break;
                 // Index 144 fills bdsRti, written as 0x6e.
-                case 144: {
-                    if (!hasValue) {
-                        ephemerisResponse.bdsRti = null;
-                    } else {
-                        ephemerisResponse.bdsRti = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 144:
+                    ephemerisResponse.bdsRti = readText(jsonReader);
+                    break;
                 // Index 172 fills gpsRti, written as 0x34.
-                case 172: {
-                    if (!hasValue) {
-                        ephemerisResponse.gpsRti = null;
-                    } else {
-                        ephemerisResponse.gpsRti = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 172:
+                    ephemerisResponse.gpsRti = readText(jsonReader);
+                    break;
                 // Index 189 fills galNav, written as 0x57.
-                case 189: {
-                    if (!hasValue) {
-                        ephemerisResponse.galNav = null;
-                    } else {
-                        ephemerisResponse.galNav = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
-                case 204: {
-                    if (!hasValue) {
-                        ephemerisResponse.gpsRtc = null;
-                    } else {
-                        ephemerisResponse.gpsRtc = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 189:
+                    ephemerisResponse.galNav = readText(jsonReader);
+                    break;
+                case 204:
+                    ephemerisResponse.gpsRtc = readText(jsonReader);
+                    break;
                 // Index 220 fills gpsUtc, written as 0x87.
-                case 220: {
-                    if (!hasValue) {
-                        ephemerisResponse.gpsUtc = null;
-                    } else {
-                        ephemerisResponse.gpsUtc = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 220:
+                    ephemerisResponse.gpsUtc = readText(jsonReader);
+                    break;
                 // Index 221 here is gloRti, not galRti, even though write emits galRti under 221.
-                case 221: {
-                    if (!hasValue) {
-                        ephemerisResponse.gloRti = null;
-                    } else {
-                        ephemerisResponse.gloRti = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 221:
+                    ephemerisResponse.gloRti = readText(jsonReader);
+                    break;
                 // Index 225 is gpsNav on read, though write uses 225 (0xe1) for gloTim.
-                case 225: {
-                    if (!hasValue) {
-                        ephemerisResponse.gpsNav = null;
-                    } else {
-                        ephemerisResponse.gpsNav = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 225:
+                    ephemerisResponse.gpsNav = readText(jsonReader);
+                    break;
                 // Index 252 fills gpsAlm, written as 0xc1.
-                case 252: {
-                    if (!hasValue) {
-                        ephemerisResponse.gpsAlm = null;
-                    } else {
-                        ephemerisResponse.gpsAlm = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    break;
-                }
+                case 252:
+                    ephemerisResponse.gpsAlm = readText(jsonReader);
+                    break;
                 // Any index outside the twenty cases is handed to copy with the reader positioned
                 // at its value. The loop continues directly, so copy must consume that value.
                 default: {
@@ -365,10 +238,24 @@
                     continue;
                 }
             }
-            // Only the null path of a known field reaches here.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return ephemerisResponse;
     }
+
+    // Reads the next value as text and consumes it, JSON null included, so that callers have
+    // nothing left to skip.
+    private static String readText(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString returns a number's literal text, so 12.50 is stored as "12.50". An array or
+        // object token makes it throw IllegalStateException.
+        return jsonReader.nextString();
+    }
 }
